When F_OVHD3A060_02 records are written, the last five items (生協コード, 出力実行担当者ＣＤ, 帳票ＩＤ, 出力実行年月日 and 出力実行時刻) can only come from each record's own bean. They describe the output run rather than the order line, so a caller has to copy the same values into every bean, and one forgotten copy gives a record that disagrees with its neighbours. Let a caller give these five values to the mapper once and have them written on every record. Callers that do not use this must get the same output as now, and reading must not change.

The tail of beanToLine encodes items 10 to 14 by calling getCOOP_CODE_KYOTU, getSHUTRYK_JIKKO_TANS_CD_KYOTU, getCHOHYO_ID_KYOTU, getSHUTRYK_JIKKO_DATE_KYOTU and getSHUTRYK_JIKKO_TME_KYOTU on the bean of the current record. There is no other source for them. Going by the comments beside them, these are the co-op code, the person who ran the output, the form ID, and the date and time of the run. Those values probably do not vary from one order line to the next within one file.

The mapper therefore makes the caller repeat run-level data at record level. Nothing in these lines notices when a bean lacks one of the five or carries a stale one: whatever the getter returns goes to getBytesValue and then into the buffer. The mapper object already lives across records, since it owns the line buffer and the file definition, so it is a natural place to hold values that belong to the whole run.

I want the mapper to accept an F_OVHD3A060_02Bean that supplies only these five items. The obvious alternative is a setter taking five separate values, but four or five arguments of the same type in a row are easy to swap by mistake, and the bean already has a named property for each. Another way is to have beanToLine write the run values into the record's bean before encoding. I reject that because a method that turns a bean into bytes should not alter the caller's object as a side effect.

The choice of source is made once per record, just before item 10: the shared bean if one is set, otherwise the record's bean. All five getters then go to that one object. I considered falling back item by item when the shared bean has a null, but then a single record could mix the date of one run with the time of another, which is the very disagreement this is meant to prevent. With the simple rule, a null in the shared bean reaches getBytesValue just as a null in a record's bean does today.

Take two records whose beans have form ID "R01" and null, both with run date "20240401". At present item 12 is encoded from "R01" for the first and from null for the second, so the two records differ. With a shared bean holding "R01" and "20240401", item 12 is encoded from "R01" and item 13 from "20240401" for both, whatever their own beans contain. If no shared bean is set, the first still gives "R01" and the second still passes null, exactly as before.

The setter keeps the reference rather than a copy. This means later changes to the shared bean show up in the next record, which suits a caller that wants to move the run time on, but it also means the caller should not pass an object it goes on to reuse for something else, such as the bean it hands to lineToBean. I will say so in the comment. Passing null goes back to taking the five items from each record, so no separate clear method is needed.

The item order, the getItemDef indexes, and the separator flag passed to arrayCopy all stay as they are for these five items, so the layout of the record does not move. Reading needs no counterpart: a line already carries its own values, and overriding them on the way in would hide what the file says. The class comment should state this difference, because it tells maintainers to keep the two directions in step, and the source of items 10 to 14 is now the one place where they are deliberately not symmetrical.

A test should pin down that a mapper with no shared bean gives the same bytes as before, that with one set all five items follow it even where the record's bean has different values, that item 9 still comes from the record's bean, and that the record's bean is unchanged afterwards. It should also set the shared bean, reset it to null, and check that the record's own values return.

@@ -5,6 +5,10 @@
  * items in that same order into a shared buffer, appends the file's line terminator and returns a
  * copy of the bytes it used. Position n in lineToBean and getItemDef(n) in beanToLine must name
  * the same item, so both sides change together.
+ *
+ * Items 10 to 14 describe the output run, not the single record. beanToLine takes all five from
+ * the bean given to setKyotuBean when there is one, and from the record's own bean otherwise.
+ * lineToBean always takes them from the line.
  */
 package jp.or.talmeto.olive.fd.f_ovhd3a060_02;
 
@@ -25,11 +29,24 @@
 	// 連結バッファ
 	private byte[] line = null ;
 
+	// 共通項目の取得元（未設定の場合はレコードのBeanから取得する）
+	private F_OVHD3A060_02Bean kyotuBean = null ;
+
 	public F_OVHD3A060_02LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef ;
 		// The buffer gets its size once, from getLineSize, and every beanToLine call on this
 		// mapper writes into it again.
 		line = new byte[this.fileDef.getLineSize()] ;
+	}
+
+	// 共通項目の取得元を設定する
+	// Only the five _KYOTU properties of the given bean are used. While it is set, they replace
+	// those of every record passed to beanToLine, including where the given bean holds null.
+	// Passing null goes back to the values of each record.
+	// The bean is kept by reference, so later changes to it appear in the next record. Do not pass
+	// a bean that is also filled by lineToBean.
+	public void setKyotuBean(F_OVHD3A060_02Bean kyotuBean) {
+		this.kyotuBean = kyotuBean ;
 	}
 
 	// レコードをパースする
@@ -110,24 +127,31 @@
 			temp = getBytesValue(getItemDef(9), bean.getRNBN()) ;
 			len = arrayCopy(temp, line, len, true) ;
 
+			// 共通項目の取得元を決定
+			// One source serves all five items, so a record never mixes the values of two runs.
+			F_OVHD3A060_02Bean kyotu = bean ;
+			if (kyotuBean != null) {
+				kyotu = kyotuBean ;
+			}
+
 			// 生協コード
-			temp = getBytesValue(getItemDef(10), bean.getCOOP_CODE_KYOTU()) ;
+			temp = getBytesValue(getItemDef(10), kyotu.getCOOP_CODE_KYOTU()) ;
 			len = arrayCopy(temp, line, len, true) ;
 
 			// 出力実行担当者ＣＤ
-			temp = getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()) ;
+			temp = getBytesValue(getItemDef(11), kyotu.getSHUTRYK_JIKKO_TANS_CD_KYOTU()) ;
 			len = arrayCopy(temp, line, len, true) ;
 
 			// 帳票ＩＤ
-			temp = getBytesValue(getItemDef(12), bean.getCHOHYO_ID_KYOTU()) ;
+			temp = getBytesValue(getItemDef(12), kyotu.getCHOHYO_ID_KYOTU()) ;
 			len = arrayCopy(temp, line, len, true) ;
 
 			// 出力実行年月日
-			temp = getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_DATE_KYOTU()) ;
+			temp = getBytesValue(getItemDef(13), kyotu.getSHUTRYK_JIKKO_DATE_KYOTU()) ;
 			len = arrayCopy(temp, line, len, true) ;
 
 			// 出力実行時刻
-			temp = getBytesValue(getItemDef(14), bean.getSHUTRYK_JIKKO_TME_KYOTU()) ;
+			temp = getBytesValue(getItemDef(14), kyotu.getSHUTRYK_JIKKO_TME_KYOTU()) ;
 			len = arrayCopy(temp, line, len, true) ;
 
 				// 改行
